The star rating on the share-shop card is supposed to always come back as a number string, so the rating widget and anything else that parses it never fails. Today only a missing or empty value is replaced with "0". A value that is only whitespace, has spaces around it, is the text "null", carries a unit or other text, or uses an exponent, sign or suffix is passed through unchanged. A caller that parses it can then fail. Any value that is not a plain unsigned decimal should read as "0", surrounding spaces should be dropped, and the parcelled value should stay raw.

Right now getStar handles exactly one case. If `TextUtils.isEmpty(star)` is true, meaning the field is null or has length zero, it returns "0". Otherwise it returns the stored string exactly as it is. The comment above that check says callers that parse or show the value "always get a number string". The code does not keep that promise for anything beyond null and "".

The field is filled from outside, through setStar, by direct assignment to the public field, or from a parcel, and the bean does not check it in any of these cases. So whatever the backend or a caller puts there reaches getStar unchanged. The share dialog passes `bean.getStar()` straight to `mFrbGrade.setRate(...)`. That rating view probably turns the string into a float. When that parse fails, the dialog fails with it, and the only thing between the raw field and the parse is the empty check.

Some inputs show the gap. A star of " 4.5 " comes back as " 4.5 ". That is harmless for a lenient float parser but wrong for anything stricter and wrong for display. A star of "   " is not empty to `TextUtils.isEmpty`, so it comes back as "   ". Parsing that fails. A star that arrived as the literal text "null", which loosely typed JSON producers sometimes send, comes back as "null". A value like "4.5分" or "1e2" passes through as well. The first does not parse at all. The second parses with Java's float parser but is not what a rating should look like.

What I want is a stricter idea of a usable star. After trimming, the value must be a plain unsigned decimal: digits with an optional fractional part ("4", "4.5", "4."), or a fraction with a leading point (".5"). If it is, getStar returns the trimmed text. In every other case it returns "0", the same fallback the empty case uses today. That keeps the existing answer for null and "", and it makes the comment true.

I considered testing the value by calling `Float.parseFloat` and catching `NumberFormatException`. The problem is that parseFloat accepts far more than a rating should. It takes "NaN", "Infinity", "1e2", "4.5f", "4.5d" and hexadecimal floats. Any of these would then go to callers that may use a stricter or different parser, and "Infinity" or "NaN" would break any rate computation. A regular expression says exactly what is accepted and needs no exception handling. I compile it once into a static `Pattern` so that repeated calls while a dialog binds do not compile it again. That means adding an import of `java.util.regex.Pattern`, which is part of the standard library.

Rejecting a sign is a deliberate choice. A negative star rating has no meaning, and today "-1" would go to the rating view as is. Under the new rule "-1" and "+4" both come back as "0". Callers can see this difference, so the task names it along with the other values that now fall back. I also keep the fallback "0" in one constant shared by both return paths, so the empty branch and the rejection branch cannot drift apart.

Trimming uses `String.trim`, which removes characters up to and including the space character. That covers ordinary spaces, tabs and newlines from sloppy serialisation. It does not remove a full-width space, so a value with one around it fails the pattern and comes back as "0". Since a full-width space would also break a strict parser, that fallback is the safe result. An input that is only "." fails both alternatives of the pattern, because each one requires at least one digit, so it also falls back to "0".

The parcel stays as it is, on purpose. writeToParcel and the Parcel constructor still write and read the raw `star` field in the same position among the six strings, so a rebuilt bean still matches the original field for field. The cleanup happens only when the value is read through getStar. That also means the public `star` field, which other code could read directly, keeps the raw value. I keep the comment saying so, and I update the header comment so it says what "reshapes" now covers.

setStar also stays a plain assignment. If I normalised on write, the bean would lose the raw value and the parcel would start carrying a changed value, which the header comment rules out. Normalising on read keeps every existing path the same except the getter's result for bad input.

Both examples through the new lines: a star of " 4.5 " is not empty, it trims to "4.5", it matches the pattern and "4.5" is returned where " 4.5 " was returned before. A star of "null" is not empty, trimming leaves "null", it does not match, and "0" is returned where "null" was returned before. A well-formed "5" gives "5" as it always did, and null still gives "0".

A test should pin down that null, "" and "   " all give "0". " 4.5 " should give "4.5", while "4", "4.", ".5" and "3.75" should come back unchanged. "null", "4.5分", "1e2", "NaN", "Infinity", "-1", "+4" and "." should all give "0". A separate round trip through a Parcel should show that a bean holding " 4.5 " still holds " 4.5 " in the rebuilt copy's `star` field, and that its getStar gives "4.5".

The lines that use the bean still compile as they are. getStar still returns a String and keeps its name, and no other accessor, field or the CREATOR changes. The only difference any caller sees is that malformed or signed star values now read as "0" and padded ones read without their padding.

@@ -1,7 +1,8 @@
 /*
  * Carries a shop card as six string fields and moves it between components as a Parcelable.
  * writeToParcel and the Parcel constructor handle all six fields in the same order, so a rebuilt
- * copy matches the original field for field. Only getStar reshapes its value.
+ * copy matches the original field for field. Only getStar reshapes its value: it trims the stored
+ * star and hands out "0" for anything that is not a plain unsigned decimal number.
  */
 package com.quanedex.hqbossapp.home.model;
 
@@ -9,7 +10,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 public class ShareShopBean implements Parcelable {
+
+    /** What getStar hands out when the stored star is missing or not a usable number. */
+    private static final String NO_STAR = "0";
+
+    /** A plain, unsigned decimal such as "4", "4.5", "4." or ".5"; no sign, exponent or suffix. */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     public String info;
     public String qrcodeUrl;
@@ -51,12 +60,18 @@
     }
 
     public String getStar() {
-        // A null or empty star value comes back as "0", so callers that parse or show it always
-        // get a number string. The parcel still writes the raw field.
+        // Callers parse or show this value directly, so it must always be a plain number string.
+        // A null, empty, blank or otherwise non-numeric star (including signed values, exponents
+        // and trailing text) comes back as "0", and surrounding whitespace is dropped.
+        // The parcel still writes the raw field.
         if (TextUtils.isEmpty(star)) {
-            return "0";
+            return NO_STAR;
         }
-        return star;
+        String trimmed = star.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return NO_STAR;
+        }
+        return trimmed;
     }
 
     public void setStar(String star) {
